The shared callback decides what to do from an integer kind, but every method that switches on it hands every unlisted kind to a default branch. Any unlisted kind runs another screen's code with the wrong casts, and the methods that ignore kind cast blindly too. A misrouted callback then fails with a puzzling ClassCastException, or not at all. Each method should accept only the kinds it really serves and fail clearly, naming the method and the kind. The copied insets and list-refresh code should be shared, and every kind the callers pass today must behave as it does now.

Right now the routing rests on numbers that exist only at the call sites. onChoiceSelected has a case for 11, and its default branch treats any other kind as the theme dialog. onApplyWindowInsets handles 5, 6, 8 and 9, and its default branch treats everything else as a HistoryFragment. onChanged handles 3, and its default branch treats everything else as an IncomeListFragment. onTimeSelect, subscribe, onTimeSelectChanged and onItemSelected never look at kind. They cast target and extra straight to the types of their own screen.

I know the callers. QueryHelper builds the object with 0, AccountEditDialog with 1, DetailFragment with 2, AccountListFragment with 3, IncomeListFragment with 4, PassWordFragment with 5, MainActivity with 6, DateEditDialogFragment with 7, LoanDetailFragment with 8, FavoriteHistoryFragment with 9, HistoryFragment with 10, SettingCalculateFragment with 11 and SettingThemeFragment with 12. So 12, 10 and 4 only work because they happen to fall into the default branches. Nothing in the code says so.

The weakness is that a wrong pairing goes unnoticed until runtime. Say a callback built with kind 7 ends up observing a LiveData. onChanged drops to its default branch and casts the DateEditDialogFragment to IncomeListFragment. The error names two fragment classes and gives no hint that the kind was the mistake. If the target happens to have a compatible type, the code quietly does the wrong thing. A kind 0 callback used as an insets listener is the same: the default branch casts the String[] to HistoryFragment.

My plan is to make the accepted kinds explicit. I'll give every kind the callers use a named public constant, from 0 to 12. The three switches will list their real cases and end in a default that throws IllegalStateException. The four single-purpose methods will check their one kind first and throw before any cast.

The message will be the method name plus "does not handle kind" plus the number. That way a stack trace says at once which pairing is wrong. I'll build it in one private helper, and a second helper will compare against a single expected kind for the four one-kind methods.

I considered checking kinds in the constructor, but that doesn't work. The same class serves six interfaces plus onChoiceSelected, and the constructor can't know which method the caller will use. A kind that is valid for onChanged is invalid for onTimeSelect. So the check belongs in each method, next to the casts it protects.

I also considered a separate class per kind. That would change every construction site, and those call sites are outside this file. The callers keep passing plain integers, which still compile and equal the new constants, so nothing at a call site has to change.

The same rewrite is the right moment to share the copied code. Branches 8, 9 and the old default in onApplyWindowInsets are identical apart from the fragment class. Each takes the insets for type 16, calls d_2.h0 with the bottom inset and the fragment's RecyclerView, calls d_2.i0 with the top inset and the extra view, and returns WindowInsetsCompat.CONSUMED. I'll move that into one static helper that takes the insets, the RecyclerView and the top view. Each branch becomes a cast and a return.

onChanged has a similar repeat after the items are assigned. Each branch calls notifyDataSetChanged on the local adapter and then again through fragment.adapter, which is the same object. Then it sets the empty view to 0 when getItemCount is 0 and to the local gone value of 8 otherwise. I'll move the notification and the visibility into a second helper. That gives one notification instead of two back to back on the same adapter, which changes nothing the list shows. The gone local goes away.

I'm deliberately leaving out the items assignment and the scroll-restore logic. The two branches use different item builders, and I don't want to assume their exact return type against adapter.items. They also read and write different fields: restored, savedIndex and savedSubIndex on one side, ready, pageIndex and scrollPosition on the other.

I'm not sharing the two onChoiceSelected branches either. Each calls getResources only when its text view is non-null. A helper taking the looked-up strings would move that call ahead of the null check and change when it can fail.

Some examples. A SettingThemeFragment callback with kind 12 and index 1 used to reach the default branch. It called setDefaultNightMode(2), stored 1 in themeIndex, set the text and dismissed the dialog. Now it reaches the kind 12 case and does exactly the same. A HistoryFragment callback with kind 10 and a bottom inset of 120 used to reach the default branch and pass 120 with the list to d_2.h0. Now the kind 10 case passes the same values through the helper. A callback with kind 7 whose onChanged is called used to throw a ClassCastException from casting DateEditDialogFragment to IncomeListFragment. Now it throws IllegalStateException with "onChanged does not handle kind 7" before any cast. Similarly, onTimeSelect on a kind 5 object used to fail casting PassWordFragment to DetailFragment. It now fails with "onTimeSelect does not handle kind 5".

There are a few edge cases. Nothing in the switch methods runs before the kind is decided, since only locals are read first. For subscribe, the check comes before the database cast and before any observer is registered, so a wrong kind leaves nothing registered with the invalidation tracker. Flowable.create probably turns the exception into an onError on the subscriber rather than a crash, but that still needs checking against how QueryHelper builds its flow. DialogClickListener casts its target to this class and calls onChoiceSelected. It is probably only ever given the kind 11 and kind 12 objects from the two settings fragments, so it keeps working.

Several comments become false and need fixing. The file header says the non-switching methods ignore kind. The constructor note should say kind is checked by the method called, not by the constructor. The onChoiceSelected javadoc says any other kind means a SettingThemeFragment. The insets comment describes "the default branch" of the list pattern.

For tests, I would pin one call per caller kind to its current effect. The most useful are the former default kinds 4, 10 and 12: the same text, night mode, inset helper calls and empty-view visibility. I would also check that each method throws IllegalStateException with its name and the kind for a kind it does not serve, and that subscribe with the wrong kind registers no observer. The kind 3 and kind 4 flows should still show the empty view for an empty list and hide it otherwise.

@@ -1,9 +1,11 @@
 /*
  * Routes several UI and RxJava callbacks through one object that holds a kind, a target and an
- * extra value; each method casts target and extra to the types its branch needs. onChoiceSelected,
- * onApplyWindowInsets and onChanged switch on kind, and the other methods ignore it. QueryHelper
- * uses subscribe as the source of its table-change flow. The remaining methods update fragments,
- * dialogs and activities in response to pickers, spinners, LiveData and window insets.
+ * extra value; each method casts target and extra to the types its branch needs. Every method
+ * checks kind before it casts: onChoiceSelected, onApplyWindowInsets and onChanged switch over
+ * the kinds they serve, the other methods each accept a single kind, and any other kind fails
+ * with an IllegalStateException that names the method and the kind. QueryHelper uses subscribe
+ * as the source of its table-change flow. The remaining methods update fragments, dialogs and
+ * activities in response to pickers, spinners, LiveData and window insets.
  */
 package app.callbacks;
 
@@ -69,9 +71,61 @@
     public final Object target;
     public final Object extra;
 
+    // The kinds the callers pass today; each method accepts only the kinds listed for it.
+    // subscribe: table-name array and RoomDatabase.
+    public static final int KIND_TABLE_FLOW = 0;
+    // onItemSelected: AccountEditDialog and the tag spinner.
+    public static final int KIND_ACCOUNT_TYPE = 1;
+    // onTimeSelect: DetailFragment and the date button.
+    public static final int KIND_DETAIL_DATE = 2;
+    // onChanged: AccountListFragment or IncomeListFragment and the empty view.
+    public static final int KIND_ACCOUNT_LIST = 3;
+    public static final int KIND_INCOME_LIST = 4;
+    // onApplyWindowInsets: the hosting screen and the view that takes an inset.
+    public static final int KIND_PASSWORD_INSETS = 5;
+    public static final int KIND_MAIN_INSETS = 6;
+    // onTimeSelectChanged: DateEditDialogFragment and its text views.
+    public static final int KIND_DATE_EDIT = 7;
+    public static final int KIND_LOAN_INSETS = 8;
+    public static final int KIND_FAVORITE_INSETS = 9;
+    public static final int KIND_HISTORY_INSETS = 10;
+    // onChoiceSelected: the settings fragment and its AlertDialog.
+    public static final int KIND_CALCULATE_CHOICE = 11;
+    public static final int KIND_THEME_CHOICE = 12;
+
+    // Fails fast with the method name and the kind instead of a ClassCastException from a cast
+    // that belongs to another kind's branch.
+    private void requireKind(String method, int expected) {
+        if (kind != expected) {
+            throw unsupportedKind(method);
+        }
+    }
+
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not handle kind " + kind);
+    }
+
+    // Shared by the list screens of kinds 8, 9 and 10: the bottom inset is passed with the
+    // fragment's RecyclerView to d_2.h0, and the top inset with the extra view to d_2.i0.
+    private static WindowInsetsCompat applyListInsets(WindowInsetsCompat windowInsets, RecyclerView recyclerView, View topView) {
+        Insets insets = windowInsets.getInsets(16);
+        com.bumptech.glide.d_2.h0(insets.bottom, recyclerView);
+        com.bumptech.glide.d_2.i0(insets.top, topView);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Shared by kinds 3 and 4 once the new items are in place: one change notification, then the
+    // empty view is shown only when the adapter has no items.
+    private static void refreshList(BillAdapter adapter, View emptyView) {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? 0 : 8);
+    }
+
     /**
      * The argument order is target, kind, extra, unlike DispatchCallback's kind, target.
      * QueryHelper passes the table-name array first, 0 second and the RoomDatabase as extra.
+     * kind should be one of the KIND_ constants; it is not checked here but by the method that
+     * is called, which throws IllegalStateException for a kind it does not serve.
      */
     public SwitchCallback(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -80,15 +134,16 @@
     }
 
     /**
-     * Kind 11 expects a SettingCalculateFragment and any other kind a SettingThemeFragment. extra
-     * is the AlertDialog, which both branches dismiss after updating the fragment.
+     * Kind 11 expects a SettingCalculateFragment and kind 12 a SettingThemeFragment; any other
+     * kind throws IllegalStateException before anything is cast or stored. extra is the
+     * AlertDialog, which both branches dismiss after updating the fragment.
      */
     public final void onChoiceSelected(int i) {
         int kind = this.kind;
         Object obj2 = this.extra;
         Object obj = this.target;
         switch (kind) {
-            case 11:
+            case KIND_CALCULATE_CHOICE:
                 {
                     SettingCalculateFragment fragment = (SettingCalculateFragment) obj;
                     Dialog dialog = (AlertDialog) obj2;
@@ -103,7 +158,7 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case KIND_THEME_CHOICE:
                 {
                     SettingThemeFragment fragment = (SettingThemeFragment) obj;
                     Dialog dialog = (AlertDialog) obj2;
@@ -125,11 +180,14 @@
                     dialog.dismiss();
                     return;
                 }
+            default:
+                throw unsupportedKind("onChoiceSelected");
         }
     }
 
     @Override
     public final void onTimeSelect(Date date, View v) {
+        requireKind("onTimeSelect", KIND_DETAIL_DATE);
         // Uses the same d_2.L pattern choice as DispatchCallback's kind 2 branch. The Date is
         // stored by reference as given.
         DetailFragment fragment = (DetailFragment) target;
@@ -144,6 +202,7 @@
     public final void subscribe(FlowableEmitter emitter) {
         // Target is the table-name array and extra is the RoomDatabase; the observer stays
         // registered until the installed handle is disposed.
+        requireKind("subscribe", KIND_TABLE_FLOW);
         String[] tables = (String[]) target;
         RoomDatabase database = (RoomDatabase) extra;
         // The observer is registered before the release handle is installed. If the flow is
@@ -170,6 +229,7 @@
         // Appends AppUtil's weekday name for the picked date to the date text, then posts it
         // through TextUpdateTask to the first view of the array in extra, passing 0 where
         // DispatchCallback's date-only variant passes 1.
+        requireKind("onTimeSelectChanged", KIND_DATE_EDIT);
         Fragment fragment = (DateEditDialogFragment) target;
         TextView[] timeTextViews = (TextView[]) extra;
         String str = StringUtils.formatDate("yyyy\u5e74MM\u6708dd\u65e5", date);
@@ -182,14 +242,15 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Every branch returns WindowInsetsCompat.CONSUMED, so the insets are not passed on to
-        // child views.
+        // Kinds 5, 6, 8, 9 and 10 are handled and any other kind throws IllegalStateException.
+        // Every handled branch returns WindowInsetsCompat.CONSUMED, so the insets are not passed
+        // on to child views.
         WindowInsetsCompat impl = windowInsets;
         int kind = this.kind;
         Object obj2 = this.extra;
         Object obj = this.target;
         switch (kind) {
-            case 5:
+            case KIND_PASSWORD_INSETS:
                 {
                     Fragment fragment = (PassWordFragment) obj;
                     View tvSettingLock = (View) obj2;
@@ -206,7 +267,7 @@
                     }
                     return WindowInsetsCompat.CONSUMED;
                 }
-            case 6:
+            case KIND_MAIN_INSETS:
                 {
                     MainActivity activity = (MainActivity) obj;
                     View topView = (View) obj2;
@@ -221,44 +282,31 @@
                     com.bumptech.glide.d_2.h0(bottom, activity.pageViews.get(0));
                     return WindowInsetsCompat.CONSUMED;
                 }
-            case 8:
-                {
-                    // Kinds 8, 9 and the default branch follow one pattern: the bottom inset is
-                    // passed with the fragment's RecyclerView to d_2.h0, and the top inset with
-                    // the extra view to d_2.i0.
+            case KIND_LOAN_INSETS:
+                {
+                    // Kinds 8, 9 and 10 follow one pattern, shared in applyListInsets: the bottom
+                    // inset goes with the fragment's RecyclerView, the top inset with the extra view.
                     LoanDetailFragment fragment = (LoanDetailFragment) obj;
-                    View topView = (View) obj2;
-                    Insets insets = impl.getInsets(16);
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    com.bumptech.glide.d_2.h0(insets.bottom, recyclerView);
-                    com.bumptech.glide.d_2.i0(insets.top, topView);
-                    return WindowInsetsCompat.CONSUMED;
-                }
-            case 9:
+                    return applyListInsets(impl, fragment.recyclerView, (View) obj2);
+                }
+            case KIND_FAVORITE_INSETS:
                 {
                     FavoriteHistoryFragment fragment = (FavoriteHistoryFragment) obj;
-                    View topView = (View) obj2;
-                    Insets insets = impl.getInsets(16);
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    com.bumptech.glide.d_2.h0(insets.bottom, recyclerView);
-                    com.bumptech.glide.d_2.i0(insets.top, topView);
-                    return WindowInsetsCompat.CONSUMED;
+                    return applyListInsets(impl, fragment.recyclerView, (View) obj2);
+                }
+            case KIND_HISTORY_INSETS:
+                {
+                    HistoryFragment fragment = (HistoryFragment) obj;
+                    return applyListInsets(impl, fragment.recyclerView, (View) obj2);
                 }
             default:
-                {
-                    HistoryFragment fragment = (HistoryFragment) obj;
-                    View topView = (View) obj2;
-                    Insets insets = impl.getInsets(16);
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    com.bumptech.glide.d_2.h0(insets.bottom, recyclerView);
-                    com.bumptech.glide.d_2.i0(insets.top, topView);
-                    return WindowInsetsCompat.CONSUMED;
-                }
+                throw unsupportedKind("onApplyWindowInsets");
         }
     }
 
     @Override
     public final void onItemSelected(NiceSpinner parent, View v, int i, long id) {
+        requireKind("onItemSelected", KIND_ACCOUNT_TYPE);
         // i becomes accountType. The sub-type spinner is shown only when the extra spinner's index
         // is 1 and the account-type spinner's index is not 4, so indexes 1 and 4 still hide it.
         AccountEditDialog dialog = (AccountEditDialog) target;
@@ -278,11 +326,10 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        int gone = 8;
         Object obj3 = this.extra;
         Object obj2 = this.target;
         switch (kind) {
-            case 3:
+            case KIND_ACCOUNT_LIST:
                 {
                     // Kind 3 replaces the adapter's items with entries built from the emitted
                     // list, then shows the empty view only when the adapter has no items.
@@ -291,9 +338,7 @@
                     List list = (List) obj;
                     BillAdapter adapter = fragment.adapter;
                     adapter.items = AppUtil.buildCountdownItems(fragment.requireContext(), list);
-                    adapter.notifyDataSetChanged();
-                    fragment.adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(fragment.adapter.getItemCount() == 0 ? 0 : gone);
+                    refreshList(adapter, emptyView);
                     // When a list with more than one entry arrives and restored is false, the view
                     // jumps to the last row and savedSubIndex is set to -1, which blocks the
                     // restore step below. For example, 5 entries scroll to position 4.
@@ -311,7 +356,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_INCOME_LIST:
                 {
                     // Same flow as kind 3, using IncomeListFragment's fields and a different item
                     // builder: ready plays the part of restored, and pageIndex and scrollPosition
@@ -321,9 +366,7 @@
                     List list = (List) obj;
                     BillAdapter adapter = fragment.adapter;
                     adapter.items = AppUtil.buildCountdownItemList(fragment.requireContext(), list);
-                    adapter.notifyDataSetChanged();
-                    fragment.adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(fragment.adapter.getItemCount() == 0 ? 0 : gone);
+                    refreshList(adapter, emptyView);
                     // Jumps to the last row and sets scrollPosition to -1, which turns off the
                     // restore step below.
                     if (list.size() > 1 && !fragment.ready) {
@@ -341,6 +384,8 @@
                     }
                     return;
                 }
+            default:
+                throw unsupportedKind("onChanged");
         }
     }
 }
